The end of a recognition session reports things in the wrong order. When the engine fails to start, the listener hears -61001 before the engine is released. Every other fixed-error path cleans up first, so a listener that reacts by starting again can still hit an engine that is being torn down. The result is also flagged ready before its text is stored, so a reader can briefly see a ready result with old or empty text. Cleanup and the result text should both be settled before anything is reported as finished.

The switch in onMessage promises, in its own comment, that each code with a fixed error runs its cleanup call before finishRecognition. That way the listener gets the status only after recording or the engine has been stopped. Codes 3, 13, 15 and 23 keep that promise. Code 1 does not. When msg.obj is false it calls finishRecognition(-61001) first and engine.releaseEngine() afterwards, and the comment above that branch describes the same backwards order. So onEngineStatus(-61001) reaches the listener while the engine is still alive. A listener that answers a failed start by retrying would most likely have its new session torn down by the releaseEngine call that comes right after it returns.

Take a start message with msg.obj false and a timer that has not expired. Today the sequence is resultReady true, then resultText, clearTimer, onEngineStatus(-61001), then releaseEngine. I want releaseEngine, then the result fields, clearTimer and onEngineStatus(-61001), the same shape as code 3 with -61002. If the timer has already expired, finishRecognition returns before any status goes out, and the engine is still released in both orders. Moving the release earlier is safe for the result fields, because code 3 already reads resultSource after releaseEngine in exactly this way. An error of -61001 also skips the speakerInfo rebuild, so informationSource is not touched after the release. I keep the Boolean check and the success branch as they are, and I reword that branch's comment to match the new order.

The second place is the result publication inside finishRecognition. It sets engine.resultReady = true, then resets resultText to the empty string, and only then fetches the text from resultSource. The fields are probably polled from outside the handler thread through the engine's result accessors. That code still has to be checked, but if so, a reader can see the ready flag together with the previous session's text or the empty string. I build the text in a local first, store it in resultText, and set resultReady last. Anyone who sees the flag as true then already has the final text. A successful finish with resultSource returning "hello" no longer exposes a moment where ready is true and the text is "". With resultSource null the stored text stays "", as before. Both fields are still written before the expiry check, so a timed-out session keeps a readable result, as the comment there says. I update that comment to state the new order.

I considered marking the fields volatile or adding locking. Those fields belong to RecognitionEngine, not to this class, and the ordering fix belongs where the writes happen. Adding a separate failure callback for start errors would change what the listener receives, and that is not what is wanted.

A test should pin down the order on a failed start: releaseEngine is called before onEngineStatus(-61001), and no status is sent when the timer has expired. It should also check that when onEngineStatus runs, resultReady is true and resultText already equals the source text.

@@ -25,13 +25,14 @@
                     engine.informationSource.getReqInfo());
         }
         
-        // The ready flag and text are set before the expiry check, so the result stays readable
-        // even after a timeout.
+        // The text and then the ready flag are set before the expiry check, so the result stays
+        // readable even after a timeout, and whoever sees resultReady also sees the final text.
+        String text = "";
+        if (engine.resultSource != null) {
+            text = engine.resultSource.getText();
+        }
+        engine.resultText = text;
         engine.resultReady = true;
-        engine.resultText = "";
-        if (engine.resultSource != null) {
-            engine.resultText = engine.resultSource.getText();
-        }
         if (engine.timer.isExpired()) {
             return;
         }
@@ -57,15 +58,15 @@
                 }
                 break;
             case 1:
-                // msg.obj is a Boolean: true means the start succeeded, and false ends the session
-                // with -61001 and then releases the engine.
+                // msg.obj is a Boolean: true means the start succeeded, and false releases the
+                // engine and then ends the session with -61001.
                 if ((Boolean) msg.obj) {
                     if (engine.listener != null) {
                         engine.listener.onStartRecognizer();
                     }
                 } else {
+                    engine.releaseEngine();
                     finishRecognition(-61001);
-                    engine.releaseEngine();
                 }
                 break;
             case 13:
